The leak-tracking cursor factory keeps a count of open cursors, but when a cursor is actually leaked (garbage collected without ever being closed) all it logs is "Cursor Collected. Total: n". Nothing says which query leaked or where in the app it was opened, so the count alone rarely helps find the bug. Every leaked cursor should be reported with where it was opened: the edit table, the thread and the opening stack. There should also be a way to count leaks and to dump every cursor still open, with its age.

The factory hands out `LeakTrackingCursor` instances. Each cursor registers itself in `onCursorOpened` from its constructor and deregisters in `onCursorClosed` after `super.close()` returns. The factory holds each cursor through a `WeakReference` in `cursorReferences`. `removeCursorReference` walks that list and drops every entry whose referent equals the argument. Passing a cursor removes that cursor's entry. Passing null removes entries whose referent has already been collected. Each removal logs the message prefix plus the remaining total.

A live cursor is only removed from the list by `onCursorClosed`. So any entry that is still in the list and has been cleared by the collector belongs to a cursor that was never closed. That is exactly the leak this class exists to find. Today that event logs "Cursor Collected. Total: n" and nothing else. By the time the reference is cleared, the cursor object is gone. There is no way to recover which query it served or which code opened it. The tool detects the leak at the right moment and then throws away every useful detail.

The fix is to capture the opening context when the cursor is created and keep it somewhere that outlives the cursor. I create a `Throwable` in the `LeakTrackingCursor` constructor whose message names the edit table and the current thread. Its stack trace then records the call path that led to `newCursor`. I also store `System.currentTimeMillis()` at construction. Both must be assigned before `onCursorOpened` is called, because the factory reads the throwable during registration while the constructor is still running.

The context cannot live only on the cursor, because the cursor is exactly what disappears. So the list holds a small private `WeakReference` subclass, `TrackedCursorReference`. It keeps a strong reference to the opening `Throwable`, which does not point back at the cursor and so does not keep it alive. I considered a side map from reference to throwable. It would need its own cleanup and its own locking, and pairing the data with the reference is simpler. The list keeps its declared element type `WeakReference<LeakTrackingCursor>`, so `getCursorReferences` keeps its signature and anything that iterates it still sees weak references whose `get()` behaves as before.

In `removeCursorReference` I now hold the reference itself as well as its referent. When an entry is removed because its referent is null and the entry is a `TrackedCursorReference`, I log "Cursor collected without being closed." followed by the full stack trace of the opening throwable, and bump a `leakedCursorCount`. The existing "Cursor Collected. Total: n" and "Cursor Closed. Total: n" lines stay exactly as they are, in the same order, so anyone grepping for them is unaffected. The count is read through a synchronized `getLeakedCursorCount`, which gives a test something firm to assert on.

The other half of the request is seeing leaks before the collector runs. A cursor held in a long-lived field never gets collected, and it is just as much a leak. `logOpenCursors` purges first. Then it walks the list and, for every live referent, logs how long it has been open and where it was opened, followed by a summary count that it also returns. I chose to log and count rather than return a list of cursors. Handing out strong references to the cursors would defeat the weak-reference design in any caller that held on to the result.

Locking needs care here. `cursorReferences` is a `Collections.synchronizedList`. The factory's own methods iterate it under the factory monitor, while `getCursorReferences` tells outside callers to lock the list itself. `logOpenCursors` is therefore `synchronized` on the factory, which keeps `removeCursorReference`'s iterator removals out. Inside that it locks `cursorReferences`, which keeps out outside iterators that follow the documented rule. The order is factory monitor, then list mutex. `onCursorOpened` takes the locks in the same order when it calls `add`, so there is no new inversion.

For logging I use only `Log.d(TAG, String)`, the one form this class already calls. The stack trace is rendered to a string through `StringWriter` and `PrintWriter` in a small `stackTraceOf` helper, which means two new `java.io` imports. The stack string is long, but this is a debug-only tool and that depth is the whole point.

Take a cursor opened on the main thread with edit table "notes", dropped without `close()`, and later collected. The next cursor opening adds its own entry and then purges. Today that purge logs only "Cursor Collected. Total: 1". With the change, the same purge first logs "Cursor collected without being closed. java.lang.Throwable: Cursor for notes opened on thread main", followed by the stack frames down to the calling code. It then logs "Cursor Collected. Total: 1", and `getLeakedCursorCount()` returns 1. By contrast, a cursor that is properly closed is removed by `onCursorClosed` while its reference is still live. That logs "Cursor Closed. Total: 0" exactly as today, with no leak line and the count still 0.

There are a few edge cases. The edit table string passed through `newCursor` is probably null for many raw queries, so the message reads "Cursor for null". That is acceptable, because the stack trace identifies the query site anyway. If `super.close()` throws, the cursor stays listed. If it is later collected, it is reported as a leak, which is the honest outcome, and the existing comment on `close()` already describes this case. A second `close()` call finds nothing to remove and logs nothing, same as now. Entries that are not `TrackedCursorReference` cannot occur from this class, but the `instanceof` check keeps the branch safe. Separately, the constructor still throws unconditionally, and I leave that guard alone. Whoever enables the factory for a debug session gets the richer reporting with no further change.

A test should open two cursors, close one, and drop the other. It should then force collection and trigger a purge, and check that `getLeakedCursorCount()` becomes 1 while the closed cursor never counts. A second case should keep a cursor reachable and check that `logOpenCursors()` returns 1 and drops to 0 after `close()`. A third should confirm that `getCursorReferences()` still returns live weak references whose `get()` yields the open cursor.

I also update the doc comment on `removeCursorReference` to state the new leak reporting, so the comment describes what the method does. The purge comment's claim that purging happens on every open and close remains true and needs no change.

@@ -8,6 +8,8 @@
 
 import com.dalrerix.fieldview.util.Log;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -24,6 +26,9 @@
 
     // Keep references to all cursors. WeakReferences so we have evidence of which cursors were not closed yet.
     private final List<WeakReference<LeakTrackingCursor>> cursorReferences = Collections.synchronizedList(new ArrayList<WeakReference<LeakTrackingCursor>>());
+
+    // Number of cursors that were garbage collected while still open, ie genuine leaks.
+    private int leakedCursorCount;
 
     /**
      * Throws on every construction, so the class is unusable as it stands.
@@ -43,7 +48,7 @@
      */
     public synchronized void onCursorOpened(LeakTrackingCursor leakTrackingCursor) {
 
-        WeakReference<LeakTrackingCursor> weakReference = new WeakReference<>(leakTrackingCursor);
+        WeakReference<LeakTrackingCursor> weakReference = new TrackedCursorReference(leakTrackingCursor);
         cursorReferences.add(weakReference);
 
         // Purging on every open keeps the count logged below limited to cursors that are still
@@ -70,14 +75,20 @@
 
     /**
      * Passing null matches references whose cursor has already been collected, because get() then
-     * returns null; passing a cursor removes that cursor's own entry.
+     * returns null; passing a cursor removes that cursor's own entry. A collected entry still in the
+     * list was never closed, so it is reported as a leak together with where it was opened.
      */
     private synchronized void removeCursorReference(LeakTrackingCursor leakTrackingCursor, String message) {
         Iterator<WeakReference<LeakTrackingCursor>> i = cursorReferences.iterator();
         while (i.hasNext()) {
-            LeakTrackingCursor cursor = i.next().get();
+            WeakReference<LeakTrackingCursor> reference = i.next();
+            LeakTrackingCursor cursor = reference.get();
             if (cursor == leakTrackingCursor) { // ie clean up weak references after collection as well as the closed cursor itself..
                 i.remove();
+                if (cursor == null && reference instanceof TrackedCursorReference) {
+                    leakedCursorCount++;
+                    Log.d(TAG, "Cursor collected without being closed. " + stackTraceOf(((TrackedCursorReference) reference).openedAt));
+                }
                 Log.d(TAG, message + "Total: " + cursorReferences.size());
             }
         }
@@ -93,15 +104,68 @@
     }
 
     /**
+     * Returns how many cursors have been garbage collected without being closed so far.
+     */
+    public synchronized int getLeakedCursorCount() {
+        return leakedCursorCount;
+    }
+
+    /**
+     * Logs every cursor that is still open, with how long it has been open and the stack trace of
+     * the code that opened it, and returns how many there are.
+     */
+    public synchronized int logOpenCursors() {
+        purgeGarbageCollectedCursors();
+        int count = 0;
+        synchronized (cursorReferences) {
+            for (WeakReference<LeakTrackingCursor> reference : cursorReferences) {
+                LeakTrackingCursor cursor = reference.get();
+                if (cursor != null) {
+                    count++;
+                    long openMillis = System.currentTimeMillis() - cursor.getOpenedTimeMillis();
+                    Log.d(TAG, "Cursor still open for " + openMillis + "ms. " + stackTraceOf(cursor.getOpenedAt()));
+                }
+            }
+        }
+        Log.d(TAG, "Open cursors: " + count);
+        return count;
+    }
+
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter writer = new StringWriter();
+        throwable.printStackTrace(new PrintWriter(writer));
+        return writer.toString();
+    }
+
+    /**
+     * Weak reference that also remembers where its cursor was opened, so the details survive the
+     * cursor being garbage collected.
+     */
+    private static class TrackedCursorReference extends WeakReference<LeakTrackingCursor> {
+
+        private final Throwable openedAt;
+
+        TrackedCursorReference(LeakTrackingCursor cursor) {
+            super(cursor);
+            this.openedAt = cursor.getOpenedAt();
+        }
+    }
+
+    /**
      * Cursor that reports its opening and closing to the factory that created it.
      */
     public static class LeakTrackingCursor extends SQLiteCursor {
 
         private LeakTrackingCursorFactory leakTrackingCursorFactory;
+        private final Throwable openedAt;
+        private final long openedTimeMillis;
 
         public LeakTrackingCursor(LeakTrackingCursorFactory factory, SQLiteCursorDriver sqLiteCursorDriver, String string, SQLiteQuery sqLiteQuery) {
             super(sqLiteCursorDriver, string, sqLiteQuery);
             this.leakTrackingCursorFactory = factory;
+            // Both must be set before registering, since the factory reads them from onCursorOpened.
+            this.openedTimeMillis = System.currentTimeMillis();
+            this.openedAt = new Throwable("Cursor for " + string + " opened on thread " + Thread.currentThread().getName());
             // Registers from within the constructor, so the factory sees the cursor before
             // construction has finished.
             leakTrackingCursorFactory.onCursorOpened(LeakTrackingCursor.this);
@@ -115,5 +179,16 @@
             leakTrackingCursorFactory.onCursorClosed(this);
         }
 
+        /**
+         * Throwable whose stack trace shows where this cursor was opened.
+         */
+        public Throwable getOpenedAt() {
+            return openedAt;
+        }
+
+        public long getOpenedTimeMillis() {
+            return openedTimeMillis;
+        }
+
     }
 }
